When the edit page for a device's datapoints opens, it waits for the view model to say whether the edit dialog can be shown. That wait has no limit, so if no answer comes, the loading dialog stays up and never turns into the error view. Callers should be able to give a limit in milliseconds when they launch the page. Once the loading dialog has been up that long without an answer, the error view should appear. An answer that arrives later must still be handled. Launches that give no limit must behave as they do today.

The page reads `viewModel.autoShowEditDialog.first()` once and acts on the value. A value of true clears the handler and dismisses the loading, and any other value leads to `fragment.setErrorView()`. What has no branch is the absence of a value. `first()` suspends until the flow emits, and nothing around that call limits how long it waits.

Meanwhile `initLoading` posts a callback that shows the loading dialog 750 ms after creation. If the flow stays silent, the dialog appears and nothing in these lines ever changes it. The error view exists already, but only an emitted value that is not true can reach it. A source that never answers is at least as good a reason to show it.

The limit has to be opt-in. The plugin device router service already calls `launchActionDatapointList`, and I do not know how long its devices may legitimately take to load. So I add a trailing `loadingTimeoutMillis` parameter whose default, `NO_LOADING_TIMEOUT`, is zero and means that the wait has no limit. Existing Kotlin calls compile as before. The extra goes into the intent only when the value is greater than zero, so launches without a limit also send the same extras as now.

The obvious alternative is to wrap `first()` in `withTimeoutOrNull` and let null fall into the existing else branch. I decide against it because the timeout would end the wait. The else branch also calls `closeAutoShowEditDialogChannel()`, so an answer that came one second late would be lost, although the device data might be ready by then. A slow device is probably the most common reason for reaching the limit, so giving up for good is the wrong reaction.

Instead, the timeout only changes what the user sees, and the coroutine keeps waiting. If the flag turns up as true afterwards, the true branch runs unchanged: it finds the fragment added, dismisses it with its error view, and carries on. This needs no second path for late answers. The comment above `first()` should say that the wait is unlimited on purpose, because the next reader may otherwise want to put the timeout there.

The existing `handler` suits the timer well. The true branch calls `removeCallbacksAndMessages(null)`, which drops every pending callback, so a pending timeout goes away together with a pending show. `onSaveInstanceState` makes the same call, so the timer cannot fire after the state is saved. According to the note I put there, a page that comes back afterwards finishes itself while no datapoint dialog bean is set. That rests on the resume logic and still has to be checked against it.

The next question is when the clock starts. If I posted the timeout at creation, a limit shorter than 750 ms would expire before the dialog existed. Even a limit slightly above 750 ms could run before the fragment transaction, because `show` commits asynchronously. Starting the timer inside the show callback, right after `it.show`, avoids both cases. The transaction is queued first, so the fragment should be added by the time the timeout runs. The limit then also means what a caller expects, namely how long the loading dialog may stay up.

Take a launch with a limit of 10000 where the flow never emits. Under the present lines, the dialog appears at 750 ms and stays in its loading state. Under the new lines, it appears at 750 ms, and about 10750 ms after creation the error view replaces the loading. If the flag then arrives as true at 12000 ms, the fragment is dismissed and the page continues as it would after a quick answer.

Now take the same limit with a flag of false at 300 ms. Today `setErrorView()` is called at 300 ms and the pending show still runs at 750 ms. That order has to stay, so the else branch must not clear the handler. The show callback will therefore start a timer although the outcome is already known. I add a `loadingErrorShown` field, and the timeout callback does nothing when it is set.

The same field covers the opposite order. If the timeout fires first and the flag then arrives as false, `showLoadingError` returns early, so `setErrorView()` is not called a second time. I do not know whether a repeated call would be harmless in `ActionDeviceLoadingFragment`, and with this guard the page does not depend on it. When no timeout has fired, the else branch still calls `setErrorView()` exactly once and without any condition on the fragment, as it does now.

The timeout callback also checks `isFinishing` and `fragment.isAdded`. If the user has already closed the dialog, or the page is closing, there is nothing to switch to the error view. This check belongs only to the timeout. The flag path may legitimately run before the fragment is added, as the 300 ms example shows, so the check must not move into the shared function.

A timer whose length the caller chooses also changes the cleanup. A pending show keeps the activity reachable for at most about 750 ms, whereas a timeout of a minute would keep a closed page in memory for that minute. Finishing a page does not go through `onSaveInstanceState` in the usual case, so I add an `onDestroy` that clears the handler. As a result, the comment in `initLoading`, which says that the callback still runs at 750 ms after an early finish, is no longer always true. It has to say that the callback may be dropped first.

Zero and negative values both mean no limit, because the launcher omits the extra and `scheduleLoadingTimeout` returns early for them. A huge value such as `Long.MAX_VALUE` is a poor way to say "forever", since `Handler` adds the delay to the current uptime and the sum overflows. The documentation of the parameter therefore points to `NO_LOADING_TIMEOUT` for that purpose. I leave the deprecated overload alone: it forwards its arguments without a limit and so keeps waiting as before.

Tests should cover a silent flow both with and without a limit: with 10000 the error view appears only after the dialog has been up that long, and without a limit it never does. They should also cover a true flag before the timeout, a true flag after it, and a false flag on either side of it, with `setErrorView()` called at most once each time. One more test should finish the page while the timer is pending and check that nothing runs afterwards. A check on the intent should confirm that `extra_loading_timeout` is absent for a default launch and holds the given value otherwise.

@@ -5,6 +5,10 @@
  * dialog of the first edited action; otherwise it switches the fragment to its error view. A
  * second collector calls onNextClick when a positive advanced datapoint choice arrives in edit
  * mode, and later resumes finish the page unless a datapoint dialog bean is set.
+ *
+ * A launch can also set a loading timeout, counted from the moment the loading dialog is shown. If
+ * it runs out before the flag arrives, the fragment switches to its error view, but the page keeps
+ * waiting, so a late flag is still handled. Without a timeout the loading has no limit.
  */
 package com.calverex.smart.scene.device.datapoint
 
@@ -33,6 +37,16 @@
     private lateinit var binding: EditActionDatapointListActivityBinding
     private lateinit var fragment: ActionDeviceLoadingFragment
     private var resumeCount = 0
+
+    // Set once the fragment has been switched to its error view, so that a timeout and a flag that
+    // follow each other do not switch it twice.
+    private var loadingErrorShown = false
+
+    // How long the loading dialog may stay up before the error view replaces it. The launcher
+    // leaves the extra out when the wait has no limit.
+    private val loadingTimeoutMillis: Long
+        get() = intent.getLongExtra(EXTRA_LOADING_TIMEOUT, NO_LOADING_TIMEOUT)
+
     private val handler = Handler(Looper.getMainLooper())
     override fun initSystemBarColor() {
         UIUtil.transparentSystemBar(this)
@@ -59,7 +73,8 @@
 
         lifecycleScope.launchWhenResumed {
             // first() takes only the first emitted value, so this block acts once per creation
-            // even if the flow emits again.
+            // even if the flow emits again. The wait is unlimited on purpose: a loading timeout
+            // only shows the error view, and a flag that arrives after it is still handled here.
             val autoShowEditDialog = viewModel.autoShowEditDialog.first()
             // Any value other than true, including null if the flow allows it, takes the error
             // branch.
@@ -68,7 +83,8 @@
                 // use ‘autoShowEditDialog’ once just now, close it.
                 viewModel.closeAutoShowEditDialogChannel()
                 // Dropping the pending callback stops a loading dialog from appearing if data
-                // arrived within the 750 ms delay.
+                // arrived within the 750 ms delay. A loading timeout that is still pending is
+                // dropped with it.
                 handler.removeCallbacksAndMessages(null)
                 // Dismiss only when the delayed show has already added the fragment.
                 if (fragment.isAdded) {
@@ -85,7 +101,9 @@
             } else {
                 // close it forever.
                 viewModel.closeAutoShowEditDialogChannel()
-                fragment.setErrorView()
+                // The pending show is kept, so an error that comes within the 750 ms delay still
+                // gets its dialog.
+                showLoadingError()
             }
         }
 
@@ -103,15 +121,50 @@
     private fun initLoading(): ActionDeviceLoadingFragment {
         return ActionDeviceLoadingFragment.newInstance().also {
             handler.removeCallbacksAndMessages(null)
-            // For example, if the activity finishes 300 ms after creation, the callback still runs
-            // at 750 ms but the guard skips the show.
+            // For example, if the activity finishes 300 ms after creation, the callback may still
+            // run at 750 ms when onDestroy has not dropped it yet, but the guard skips the show.
             handler.postDelayed({
                 // Show the loading dialog only while the activity can still commit fragments
                 if (!isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved) {
                     it.show(supportFragmentManager, ActionDeviceLoadingFragment::class.java.name)
+                    // The timeout starts only now. The show is queued before it, so even a very
+                    // short timeout finds the fragment added.
+                    scheduleLoadingTimeout()
                 }
             }, 750L)
         }
+    }
+
+    /**
+     * Starts the loading timeout, if the launch has set one.
+     *
+     * When it runs out, only the view changes. The coroutine that waits for the flag goes on, so
+     * a late positive flag still dismisses the fragment and opens the edit dialog.
+     */
+    private fun scheduleLoadingTimeout() {
+        val timeoutMillis = loadingTimeoutMillis
+        if (timeoutMillis <= NO_LOADING_TIMEOUT) {
+            return
+        }
+        handler.postDelayed({
+            // Nothing is left to do if a negative flag has already shown the error, if the page is
+            // closing, or if the loading dialog is gone.
+            if (!loadingErrorShown && !isFinishing && fragment.isAdded) {
+                L.i(TAG, "still loading after $timeoutMillis ms, then show error view.")
+                showLoadingError()
+            }
+        }, timeoutMillis)
+    }
+
+    /**
+     * Switches the loading fragment to its error view, at most once per creation.
+     */
+    private fun showLoadingError() {
+        if (loadingErrorShown) {
+            return
+        }
+        loadingErrorShown = true
+        fragment.setErrorView()
     }
 
     /**
@@ -133,13 +186,36 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // After state is saved, a fragment commit would throw IllegalStateException, so the
-        // pending show is dropped here as well.
+        // pending show is dropped here as well. A pending loading timeout goes with it: the next
+        // resume finishes the page anyway while no datapoint dialog bean is set.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroy() {
+        // A page that finishes does not normally save its state. Without this call, a long loading
+        // timeout would keep the destroyed activity reachable until it runs out.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     companion object {
         private const val TAG = "EditScene_EditActionDatapointListActivity"
 
+        private const val EXTRA_LOADING_TIMEOUT = "extra_loading_timeout"
+
+        /**
+         * Value of the loading timeout for a page that waits without a limit.
+         */
+        const val NO_LOADING_TIMEOUT = 0L
+
+        /**
+         * Opens the page for the given device.
+         *
+         * @param loadingTimeoutMillis how long, in milliseconds, the loading dialog may stay up
+         * before its error view is shown. The time counts from the moment the dialog is shown, not
+         * from the launch. An answer that arrives later is still handled. Zero or a negative value
+         * means no limit; pass [NO_LOADING_TIMEOUT] for that rather than a very large number.
+         */
         @Suppress("unused")
         fun launchActionDatapointList(
             context: Context,
@@ -150,7 +226,8 @@
             resultLauncher: ActivityResultLauncher<Intent>? = null,
             isFromRN: Boolean = false,
             bizType: Int? = 128,
-            zigbeeDevId: String? = null
+            zigbeeDevId: String? = null,
+            loadingTimeoutMillis: Long = NO_LOADING_TIMEOUT
         ) {
             // The device id goes in under the key extra_device_id; the other arguments follow as
             // separate extras.
@@ -167,6 +244,10 @@
             intent.putExtra("extra_is_from_rn", isFromRN)
             intent.putExtra("extra_biz_type", bizType)
             intent.putExtra("extra_zigbee_dev_id", zigbeeDevId)
+            // Only a real limit is passed on, so a launch without one sends no additional extra.
+            if (loadingTimeoutMillis > NO_LOADING_TIMEOUT) {
+                intent.putExtra(EXTRA_LOADING_TIMEOUT, loadingTimeoutMillis)
+            }
             if (resultLauncher != null) {
                 // The context is cast to Activity, so passing any other Context type throws
                 // ClassCastException.
